Each service row turns a spinner position into a rate in a roundabout way. It builds the same sequence of rates twice, once as display strings and once as a string-to-value map, both with `while (true)` loops that break out. Then it looks up the display string at the chosen position and uses that text as a map key to get the number back. The number only comes back right if every formatted label is unique and matches the key exactly. I want each spinner position to map directly to its rate value. The spinner must show the same entries and the listener must report the same rates as today.

Today `bind` calls two helpers with the same three arguments, `rateMin`, `rateMax` and the selected range. `getRateList` walks from `rateMin` to `rateMax` in steps of `range` and collects strings of the form "Rp", the formatted thousand and " / KM". `getRateListMap` repeats the same walk and puts each of those strings into a `HashMap` with the raw value. Both loops are written as `while (true)` with an `if (rateMin > rateMax) break;` at the top, and both reuse the `rateMin` parameter as the loop variable. It works, but a reader has to rebuild the bounds in their head, and the two loops have to stay in step by hand.

The bigger problem is how a selection becomes a number. The spinner listener calls `rateListMap.get(rates.get(position))`, and the checkbox listener does the same with `getSelectedItemPosition()`. So the row turns a position into display text and then the display text back into a value. This round trip through formatted text adds nothing. The position already identifies the rate, because both helpers produce entries in the same order.

The round trip also rests on an assumption the code never states. Every formatted string has to be distinct, and the text shown must equal the key stored. If `Utility.getFormattedThousand` ever gave the same text for two different values, the `HashMap` would keep only the later value. The earlier position would then report the wrong rate. If the strings ever differed, the lookup would return null and the listener would pass that null to `onRateSelected`. I doubt either happens with the current formatter, but the row should not depend on display formatting to recover a number it already had.

The clearer idiom is two parallel lists in one order. I build the raw values once, in a list the spinner position can index directly. Then I derive the display strings from that list. The field becomes a `List<Long>` named `rateValues`, and both listeners read `rateValues.get(...)` at the position they already have. The string list is still built, because the `ArrayAdapter` needs it. It is now a projection of the values, so it cannot drift from them. The `while (true)`/`break` loop becomes a plain `for` loop with `rate <= rateMax` as its condition. That states the inclusive upper bound directly, where today it is the negation of a break condition.

I also thought about keeping the map and filling it in the same loop as the list, with insertion order preserved. That would remove the duplicated walk, but the string-keyed lookup would stay, and that lookup is the awkward part. Another option was to store the value inside a spinner item object with a `toString`. That would mean a new type and a change to how the `ArrayAdapter` is fed, which is more than this needs. Two lists in the same order, indexed by the same position, is the smallest clear form.

Here is an example. With `rateMin` 2000, `rateMax` 3000 and range 500, the present code builds three strings for 2000, 2500 and 3000 and a map with those three keys. Choosing position 1 looks up the string for 2500 and returns 2500 from the map. Under the new code, `getRateValues` returns 2000, 2500 and 3000. `getRateList` formats those three in that order, and position 1 reads 2500 straight from `rateValues`. If `rateMin` is 3500 and `rateMax` 3000, the old loop breaks before adding anything. The new `for` condition fails at once, so both lists are empty, as before.

Some edge cases stay exactly as they are. A range of zero loops forever in the old `while` and would do the same in the new `for`. I am not changing that here, because guarding it is a different task. The listeners still read the field when they fire, not a captured local, so a rebind that replaces the list affects them the same way it affected the map. The checkbox listener still checks for `AdapterView.INVALID_POSITION` before indexing, so its comment only has to name the list it now indexes. The `firstSpinner` handling, `getIndexByRate`, and the positions passed to the callback stay as they are.

Some things change along with it. Once nothing refers to the map, the `HashMap` and `Map` imports go. The class header comment speaks of "a string-to-value map" and needs rewording. The same goes for the field's javadoc and the `OnRateSelectedListener` javadoc, which mentions `rateListMap`. `getRateList` now takes the list of values instead of three longs. It lives on the package-private inner `ViewHolder`, and only `bind` calls it, probably. The public surface, meaning the constructor, `getItem`, `replaceAll` and the listener interface, stays untouched. The fragment still receives a `Long` rate for a position, so its `onRateSelected` keeps working as it does now.

A test should pin down the following. For several combinations of min, max and range, `getRateValues` returns the inclusive arithmetic sequence. `getRateList` returns strings of the same length, each formatted from the value at the same index. An inverted min and max gives two empty lists. At the row level, choosing any spinner position after the first suppressed event should report the value at that index. Toggling the checkbox should report the rate currently selected together with the new checked state.

The new `for` loop's `rate += range` overflows near `Long.MAX_VALUE` just as the old `rateMin = rateMin+range` did. Service rates are nowhere near that range, so this is not a real concern.

@@ -2,8 +2,8 @@
  * Lists services as RecyclerView rows, each showing a name, an icon chosen by label, a spinner of
  * per-kilometre rates and an active checkbox, and reports edits through OnRateSelectedListener.
  * Rows without a label show only the name. For labelled rows, bind does several things in order:
- * it builds the rate strings and a string-to-value map from rateMin to rateMax in steps of the
- * selected range, preselects the stored rate and checkbox state, then attaches listeners. The
+ * it builds the rate values from rateMin to rateMax in steps of the selected range and their
+ * display strings, preselects the stored rate and checkbox state, then attaches listeners. The
  * shared firstSpinner flag keeps the first spinner selection event after each bind from being
  * reported. Later changes reach the callback with the row position, the chosen rate value and the
  * checkbox state.
@@ -26,9 +26,7 @@
 import com.dravatec.anterin.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,10 +89,10 @@
         // Set while binding so the selection made by setSelection does not trigger the callback
         private boolean firstSpinner;
         /**
-         * Rebuilt on each bind; the listeners turn a spinner position into a rate by looking up
-         * the display string at that position in this map.
-         */
-        private Map<String, Long> rateListMap;
+         * Rebuilt on each bind in the same order as the spinner entries; the listeners turn a
+         * spinner position into a rate by reading this list at that position.
+         */
+        private List<Long> rateValues;
 
         public ViewHolder(ItemServiceSettingBinding binding) {
             super(binding.getRoot());
@@ -133,16 +131,12 @@
 
             // Example: rateMin 2000, rateMax 3000, range 500 gives three entries for 2000, 2500
             // and 3000; the last is kept because the upper bound is inclusive.
-            List<String> rates = getRateList(
+            rateValues = getRateValues(
                     data.getRateMin(),
                     data.getRateMax(),
                     data.getSelected().getRange()
             );
-            rateListMap = getRateListMap(
-                    data.getRateMin(),
-                    data.getRateMax(),
-                    data.getSelected().getRange()
-            );
+            List<String> rates = getRateList(rateValues);
 
             binding.spRate.setAdapter(
                     new ArrayAdapter<>(
@@ -172,7 +166,7 @@
                     if (callback != null && !firstSpinner) {
                         callback.onRateSelected(
                                 getAdapterPosition(),
-                                rateListMap.get(rates.get(position)),
+                                rateValues.get(position),
                                 binding.checkActive.isChecked()
                         );
                     } else {
@@ -182,12 +176,12 @@
             });
 
             binding.checkActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Reports only when the spinner holds a selection, so rates.get never receives
+                // Reports only when the spinner holds a selection, so rateValues.get never receives
                 // INVALID_POSITION; the rate sent is the one currently selected.
                 if (callback != null && binding.spRate.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
                     callback.onRateSelected(
                             getLayoutPosition(),
-                            rateListMap.get(rates.get(binding.spRate.getSelectedItemPosition())),
+                            rateValues.get(binding.spRate.getSelectedItemPosition()),
                             isChecked
                     );
                 }
@@ -197,30 +191,26 @@
         }
 
         /**
-         * Returns the display strings from rateMin up to and including rateMax, stepping by range;
-         * the list is empty when rateMin already exceeds rateMax.
-         */
-        ArrayList<String> getRateList(long rateMin, long rateMax, long range) {
+         * Returns the rates from rateMin up to and including rateMax, stepping by range; the list
+         * is empty when rateMin already exceeds rateMax.
+         */
+        List<Long> getRateValues(long rateMin, long rateMax, long range) {
+            List<Long> values = new ArrayList<>();
+            for (long rate = rateMin; rate <= rateMax; rate += range) {
+                values.add(rate);
+            }
+
+            return values;
+        }
+
+        /**
+         * Formats each rate as its display string, in the same order, so one spinner position
+         * indexes both lists.
+         */
+        ArrayList<String> getRateList(List<Long> rateValues) {
             ArrayList<String> rates = new ArrayList<>();
-            while (true){
-                if (rateMin > rateMax) break;
-                rates.add("Rp" + Utility.getFormattedThousand(rateMin) + " / KM");
-                rateMin = rateMin+range;
-            }
-
-            return rates;
-        }
-
-        /**
-         * Same sequence as getRateList, but each display string maps to its raw value, which is
-         * how a spinner entry is turned back into a number.
-         */
-        Map<String, Long> getRateListMap(long rateMin, long rateMax, long range) {
-            Map<String, Long> rates = new HashMap<>();
-            while (true){
-                if (rateMin > rateMax) break;
-                rates.put("Rp"+Utility.getFormattedThousand(rateMin)+" / KM", rateMin);
-                rateMin = rateMin+range;
+            for (long rate : rateValues) {
+                rates.add("Rp" + Utility.getFormattedThousand(rate) + " / KM");
             }
 
             return rates;
@@ -249,8 +239,8 @@
     }
 
     /**
-     * Receives the adapter or layout position, the numeric rate from rateListMap and the checkbox
-     * state.
+     * Receives the adapter or layout position, the numeric rate at the selected spinner position
+     * and the checkbox state.
      */
     public interface OnRateSelectedListener {
         void onRateSelected(int position, Long rate, boolean active);
